The onboarding landing page asks for its in-app messages only once, while its view model is being constructed. A user who leaves the page and comes back to the same view model instance is therefore never offered messages again.

Please let the page tell the view model when it is shown and when it is hidden, so that messages are requested again after a real return. The first showing must not cause a second request, and neither must a configuration change such as a rotation. A page that reports nothing should behave as it does today.

Today the only request for in-app messages is in the init block, which calls initialize() and then inAppFeatureInteractor.displayMessages(). The comment above that block says that it runs once per instance. The interactor is a plain constructor parameter, so nothing can reach it after construction. One instance therefore means one request, however often the page is shown.

That is a gap because a view model usually outlives a single showing of its page. OnboardingLandingPageFragment holds this one in a lateinit property, and the same instance probably serves the fragment when the user goes on to another screen and then comes back. In that case no new instance is constructed, the init block does not run, and the user sees no messages that became relevant in the meantime. The view model cannot detect this on its own, so the page has to report it.

I add two functions, onLandingPageShown() and onLandingPageHidden(isChangingConfigurations), with a private flag hasLeftPage between them. Hiding the page sets the flag unless the page is only being recreated for a configuration change. Showing the page requests messages only if the flag is set, and clears the flag first. The interactor becomes a private property so that onLandingPageShown() can use it. The constructor keeps the same parameters in the same order, so injection and any direct construction in tests should be unaffected.

The simplest alternative is a single function that always calls displayMessages(). The page would then request messages twice on its first showing, once from the init block and once from the page, and again after each rotation. Moving the first request out of the init block would avoid the double request, but a page that does not report its visibility would then get no messages at all. A minimum interval between requests would also hide the duplicates, but it needs a clock and an arbitrary duration, and it would ignore a user who really does return quickly. Whether the user has left the page is the actual question, and a boolean answers it exactly.

Take a user who opens the page, moves to another screen and returns to the same instance. At present displayMessages() is called once, during construction. With the new functions wired up, construction makes the first call, and the first onLandingPageShown() finds hasLeftPage false and returns. Then onLandingPageHidden(false) sets the flag, and the next onLandingPageShown() makes the second call. For a rotation the sequence is onLandingPageHidden(true) followed by onLandingPageShown(). The flag stays false, so the total remains one call, as it is now.

Some orderings need care. If the page is hidden twice before it is shown, the flag is simply set again and only one request follows. If the user leaves the page and a configuration change is reported afterwards, onLandingPageHidden(true) does not clear the flag, so the return still counts. Two onLandingPageShown() calls in a row after a return give one request, because the first call clears the flag. I assume that both functions are called on the main thread from lifecycle callbacks, so the flag needs no synchronization.

The fragment still has to call the functions, most naturally from onStart and onStop, passing the activity's isChangingConfigurations value. Until it does, the flag stays false and the init block makes the only request, which is today's behaviour. It also has to be checked that the interactor tolerates repeated displayMessages() calls on one instance, since this class has made only one so far. Two comments need an update as well: the class comment describes the interactor as a plain parameter, and the file header mentions only the request made during construction.

Tests can use a mocked interactor and count its displayMessages() calls. They should expect one call after construction followed by onLandingPageShown(), one call after a hide and show with isChangingConfigurations set to true, and two calls when it is false. A further case should hide with false, then hide with true, then show, and also expect two calls. That case pins down that a configuration change does not erase an earlier departure.

@@ -4,7 +4,8 @@
  * OnboardingLandingPageEffect. Eight injected middlewares are registered, each returning an
  * Observable of further landing-page intents. The view model starts from
  * OnboardingLandingPageState.EMPTY. While it is being constructed, it calls the base initialize()
- * and then asks the in-app feature interactor to display its messages.
+ * and then asks the in-app feature interactor to display its messages. It asks again when the page
+ * reports that it is shown after the user had left it.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -23,8 +24,8 @@
 
 /**
  * The middlewares are kept as private properties because the createMiddlewares override must reach
- * them. The reducer, effect handler and interactor are plain parameters, since they are only
- * needed by the base constructor or the init block.
+ * them, and the interactor is kept because onLandingPageShown must reach it. The reducer and
+ * effect handler are plain parameters, since they are only needed by the base constructor.
  */
 internal class OnboardingLandingPageViewModel @Inject constructor(
     reducer: OnboardingLandingPageReducer,
@@ -37,12 +38,18 @@
     private val onboardingPromoMiddelware: OnboardingPromoMiddelware,
     private val discountAcceptedMiddleware: DiscountAcceptedMiddleware,
     private val trackingConsentManagementClickedMiddleware: TrackingConsentManagementClickedMiddleware,
-    inAppFeatureInteractor: InAppFeatureInteractor,
+    private val inAppFeatureInteractor: InAppFeatureInteractor,
 ) : BaseMviViewModel<
         OnboardingLandingPageIntents,
         OnboardingLandingPageState,
         OnboardingLandingPageEffect,
         >(reducer, effectHandler) {
+
+    /**
+     * True when the user has left the page and no messages have been requested since then. A
+     * configuration change does not set it, because the user is still on the page.
+     */
+    private var hasLeftPage = false
 
     /**
      * Runs once per instance at construction, so initialize() is always called before
@@ -51,6 +58,29 @@
     init {
         initialize()
         inAppFeatureInteractor.displayMessages()
+    }
+
+    /**
+     * To be called whenever the page becomes visible, typically from onStart. Requests the in-app
+     * messages again if the user has left the page since the last request. The first call after
+     * construction requests nothing, because the init block has already done so.
+     */
+    fun onLandingPageShown() {
+        if (!hasLeftPage) return
+        hasLeftPage = false
+        inAppFeatureInteractor.displayMessages()
+    }
+
+    /**
+     * To be called whenever the page stops being visible, typically from onStop.
+     *
+     * @param isChangingConfigurations true if the page is only being recreated, for example on
+     * rotation, which does not count as leaving it.
+     */
+    fun onLandingPageHidden(isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations) {
+            hasLeftPage = true
+        }
     }
 
     /**
